The system-parameter structure can take its values from a SysParm only while it is being constructed, and it can hand them back only as a brand new SysParm. Code that keeps one structure or one parameter object across several transfers therefore has to replace it each time. I want to reload an existing structure from a SysParm, and to write a structure's values into a SysParm the caller already holds. Every field should be carried in both directions. Existing construction and conversion must give the same results as today, and the native layout must not change.

The structure moves data in two directions, and each is tied to creating an object. The constructor that takes a SysParm sets up the layout and then copies the values, so the copying cannot be reached on a structure that already exists. In the other direction, toObject starts with new SysParm() and returns that object, so the values cannot go into a SysParm the caller already has. The field-by-field copying is there both ways; it is just locked inside the creation step.

This matters because the structure is a natural thing to keep. The system-parameter event callback handler already holds one I_SYSPARMS in a field and calls toObject on it, so long-lived instances are a real pattern in this program. Anyone wanting to refill such an instance today has to either replace it or repeat the setValue calls outside the class. Replacing it is probably wrong wherever something else refers to that particular structure, and repeating the calls means a second field mapping that can drift from this one.

I separate the copying from the creation. A method called loadFrom takes the body of the SysParm constructor from the first setValue call onwards, and one called storeTo takes the setter calls from toObject. The constructor then becomes layout plus loadFrom, and toObject becomes a new SysParm plus storeTo. There is still exactly one mapping in each direction, so a parameter added later needs one line in each method and reaches both the creating and the in-place path.

The SysParm constructor also carries its own copy of the init list, all 23 entries, with a comment warning that it must stay identical to the default constructor's. Once the value copying moves out, that list is the only thing left in the constructor, and keeping it would mean guarding a duplicate for no benefit. Calling this() gives the same packed layout with alignment 1 from a single list. The warning comment goes with the duplicate, and the comment in the default constructor now says that its list is the only one.

I consider having a caller build a second structure and use initFrom to pull its values across, as the copying code in this class does. That would refill an existing structure, but it needs a temporary for every reload and does nothing for the other direction, where the target is a SysParm. I also consider making toObject accept a target and return it. A method that sometimes creates and sometimes modifies its argument is easy to misread, so a separate name with a void result is clearer.

Take a structure built from a SysParm with CLI port 5000 and API port 5001, and a second SysParm with 6000 and 6001. Under the present lines the only call in the class that takes the second SysParm is new I_SYSPARMS(second), which yields another object, while the first still reads 5000 and 5001. With loadFrom(second) called on the first structure, its own cliPort and apiPort read 6000 and 6001. Constructing from either SysParm gives the same values as before, since the constructor runs the same calls.

The reverse case is similar. Suppose a caller holds a SysParm whose CLI port is 5000 and the structure now carries 6000. Today toObject returns a different SysParm with 6000 and the held one stays at 5000. With storeTo(held), the held object itself gets 6000, and anything else that refers to it sees the new value. Calling toObject still returns a fresh SysParm on every call, which both the callback handler and the system-parameter API class rely on when they assign its result.

Null behaves as it does now in the constructor: the first getter throws NullPointerException. On a reload that has one useful consequence, because the getter is evaluated before cliPort.setValue runs, so a null argument leaves the existing contents alone. A failure further along is different. During construction a half-filled structure is simply lost, but during a reload the caller still holds it, with the earlier fields new and the later ones old. I state that in the method's comment rather than adding a rollback, which would need a full second structure on every call to cover a rare case.

Neither method takes a lock. If a structure is filled by native code on one thread while another reloads it, the caller has to coordinate that, just as it must today when reading the public fields directly. The int casts and the comment explaining why they lose nothing move along with the setter calls, so the conversion itself is the same.

A test should load one structure twice from two SysParm objects that differ in every parameter and check that each value comes from the second. It should store into a prefilled SysParm and check that every parameter is overwritten on that same instance. It should also confirm that two toObject calls return distinct objects, that a null reload throws and leaves the old ports in place, and that a structure built from a SysParm has the same length as a default one, which pins the shared layout.

@@ -10,7 +10,9 @@
 import project.api.data.SysParm;
 
 /**
- * Internal-use Structure for transferring in and out data.
+ * Internal-use Structure for transferring in and out data. loadFrom fills it from a SysParm and
+ * storeTo writes it to one. Both work on objects that already exist, so one structure can serve
+ * several transfers.
  * 
  */
 
@@ -54,7 +56,8 @@
     public I_SYSPARMS()
     {
         // Alignment 1 packs the fields with no padding between them, so each UInt16 port is
-        // directly followed by the next field.
+        // directly followed by the next field. This is the only field list: the other constructors
+        // get their layout from here through this().
         init(new Parameter[]
              {
                 cliPort, apiPort, cliEnabled, cliTimeOut, sshPort, sshEnabled,
@@ -72,19 +75,24 @@
      */    
     public I_SYSPARMS(SysParm sysParm) 
     {    	
-        // This repeats the default constructor's list instead of calling this(). Both lists must
-        // stay identical, or the two constructors build different layouts.
-        init(new Parameter[]
-             {
-                cliPort, apiPort, cliEnabled, cliTimeOut, sshPort, sshEnabled,
-                httpPort, httpEnabled, httpsPort, httpsEnabled, clientTimeOut, clientTLS,
-                sshPassword, ntpServers, connCommentsEnabled, dbSyncState,reserveNeeded, 
-                connMgrReadOnly, restPort, restEnabled, restsPort, restsEnabled, restTimeOut
-             }
-             , (short) 1);
-    
+        // this() sets up the layout first, so loadFrom has fields to write into.
+        this();
+        loadFrom(sysParm);
+    }
+
+    /**
+     * Replaces the value of every field with the one held by the given System Parameter object.
+     * The layout of this structure is not touched, so it can be loaded any number of times.
+     * 
+     * If a value cannot be set, the exception is passed on and the fields before it keep their
+     * new values.
+     * 
+     * @param sysParm System Parameter object to read from
+     */    
+    public void loadFrom(SysParm sysParm)
+    {
         // Each call writes only its own field, so the order of these calls does not matter. A null
-        // sysParm throws NullPointerException on the first getter.
+        // sysParm throws NullPointerException on the first getter, before any field is written.
         cliPort.setValue(sysParm.getCliPort());
         apiPort.setValue(sysParm.getApiPort());        
         cliTimeOut.setValue(sysParm.getCliTimeOut());
@@ -144,9 +152,22 @@
      */
 	public SysParm toObject() 
 	{
+		SysParm sysParm = new SysParm();
+		storeTo(sysParm);
+
+		return sysParm;
+	}
+
+    /**
+     * Writes the value of every field into an existing SysParm object, replacing the values it
+     * holds for them. This structure is only read.
+     * 
+     * @param sysParm System Parameter object to write to
+     */
+	public void storeTo(SysParm sysParm)
+	{
 		// The int casts lose nothing: UInt16 ports lie in 0..65535, and Int32 timeouts already fit
 		// in an int.
-		SysParm sysParm = new SysParm();
 		
 		sysParm.setCliPort((int)cliPort.getValue());
 		sysParm.setApiPort((int)apiPort.getValue());
@@ -172,7 +193,6 @@
 		sysParm.setRestsEnabled(restsEnabled.getBooleanValue());
 		sysParm.setRestTimeOut((int)restTimeOut.getValue());		
 		                
-        return sysParm;
 	}
 
 
